A goods coupon whose supported-SKU list is empty comes back with a null list after being parcelled and restored, so "no SKUs" can't be told from "never set" and code that iterates the list can crash. An empty list should arrive empty, and a null one null.

The writer collapses two states into one: len is the list's size when supportSkuList is set and 0 when it is null, so an empty list and a missing one both put 0 in the parcel. The reader only allocates a list when len is above 0, so it leaves null for both. The comment there tells callers to check for null, which passes the loss on to them. A coupon that was safe to loop over before it crossed the parcel throws a NullPointerException in the same loop afterwards.

The sender has to record the difference, because the reader can't recover it from a 0. I keep the leading count and use -1 for a null list, leaving 0 to mean empty. The other option is to allocate a list on 0 and change only the reader, but that turns a null list into an empty one, which is the same loss in the other direction. Keeping the count also leaves the layout alone: every case still has one int at this position, and the bytes for empty and filled lists don't change.

With an empty list, the present code writes 0 and restores null; the new code writes 0 and restores an empty ArrayList. With a null list, the present code writes 0 and the new code writes -1, and both restore null. Two SKUs give a count of 2 either way. On the reading side, allocation has to happen for any count of 0 or more, while readTypedList must still run only for a positive count, since the writer puts nothing after a 0. An extra read there would shift everything behind it, and this matters because GoodsCouponSummaryVO reads a whole list of these coupons through CREATOR.

A test should round-trip a null, an empty and a two-item list, and also two coupons back to back with the first one's list empty, to show that the second is still read from the right position. Any screen that takes null to mean "no SKUs" would now get an empty list when one was sent, so those checks still have to be looked at.

@@ -162,9 +162,10 @@
         dest.writeByte(available?(byte)1:(byte)0);
         dest.writeString(availableDescription);
         dest.writeString(unavailableDescription);
-        // The count is always written, as 0 for a null or empty list, so the reader always finds
-        // an int at this position. Items follow only when the count is positive.
-        int len = supportSkuList != null?supportSkuList.size():0;
+        // The count is always written, as -1 for a null list and 0 for an empty one, so the reader
+        // always finds an int at this position and can tell the two apart. Items follow only when
+        // the count is positive.
+        int len = supportSkuList != null?supportSkuList.size():-1;
         dest.writeInt(len);
         if(len > 0)
         {
@@ -198,12 +199,16 @@
         this.available = in.readByte() != 0;
         this.availableDescription = in.readString();
         this.unavailableDescription = in.readString();
-        // Reads the count written above. For 0 the list stays null, so a list that was empty when
-        // sent arrives as null and callers must check for null, not just emptiness.
+        // Reads the count written above. A negative count means the list was null when sent, and
+        // it stays null here. For 0 the list is created but left empty, and nothing more is read
+        // because the writer adds no items after a 0.
         int len = in.readInt();
+        if(len >= 0)
+        {
+            supportSkuList = new ArrayList<>(len);
+        }
         if(len > 0)
         {
-            supportSkuList = new ArrayList<>(len);
             // readTypedList consumes writeTypedList's own length and fills the presized list using
             // SkuSimpleVO.CREATOR.
             in.readTypedList(supportSkuList,SkuSimpleVO.CREATOR);
